When the brands widget already shows brands and its view model goes back to Loading, the brands disappear and the loading case takes their place until new data arrives. On a screen that reloads while the user is looking at it, the content flickers away for no good reason. A screen should be able to ask for brands that are already displayed to stay until new data or an error comes in. The first load, and a load that follows an error, should still show the loading case. Existing callers should see no difference unless they ask for this.

`BrandsSection` collects `viewModel.uiState` into `uiData`, copies `uiData.value` into `uiState`, and picks its content from that one value. Nothing in the composable remembers what was displayed before. A Loading that comes after a Data state is therefore treated exactly like the very first Loading, and the brands are dropped as soon as the reload begins.

Take the sequence Loading, Data with brands A and B, Loading, Data with brands A and C. Today the widget shows the loading case, then A and B, then the loading case again, then A and C. With the new `keepBrandsWhileLoading` parameter set to true, the third step keeps A and B on screen and the fourth replaces them with A and C. With the parameter left at its default of false, `uiState` is simply the latest collected value, so the sequence looks as it does now.

The rule I want is narrow: only brands that are on screen at the moment Loading arrives may stay. I therefore remember the state that was last shown, not the last Data ever received. For Loading, Data, Error, Loading, the last shown state is Error when the final Loading comes in, so the cast to `BrandsUiState.Data` gives null and the loading case appears. Had I stored the last Data instead, old brands would reappear after an error, probably just when the user has asked for a retry, and that would look as if the retry had already succeeded. Error itself is never held back, because only Loading can be replaced.

I could fold the flow so that Loading after Data never reaches the composable. However, collection stops while the lifecycle is below STARTED and starts again later, and a fold would begin from its initial value on each restart, which brings back the flicker. Changing the view model to suppress Loading would affect every screen that uses it, whereas this is a choice about presentation that each call site should make. A value remembered in the composition survives a lifecycle stop and stays local to the widget.

The remembered value is written in a `SideEffect`, so it is updated only after a composition has been applied, and an abandoned composition cannot record something the user never saw. Composition reads the value only when the option is on and the latest state is Loading. In the Error to Loading case, the write changes a value that was just read, so one extra recomposition can follow. That recomposition chooses Loading again and writes the same value, so it settles there.

A change of view model instance needs care. `collectAsStateWithLifecycle` keeps the old value in its state until the new flow emits, so keying only the remembered state on `viewModel` is not enough: the first composition with the new instance could record the previous instance's brands as last shown, and the next Loading would then keep them. With the option on, I put the collection under a `key` on the view model as well, so a new instance starts from Loading on both sides. With the option off, the key is always null, and the collection keeps its state across instances as it does today.

The Data branch has to change too. It currently reads `uiData.value` again inside the content lambda and casts it to `BrandsUiState.Data`. That cast would throw a `ClassCastException` in precisely the new case, where the latest collected value is Loading while the displayed one is Data. Reading `uiState.brands` takes the brands from the state that was chosen, and the cast is no longer needed because `uiState` is a local `val` that the `when` branch has already checked.

There are limits I accept. The memory lasts only as long as the widget stays in the composition, so leaving the screen and returning begins with the loading case again. A Data state whose brands are empty is also kept during a reload, since it is what the user was looking at. The new parameter comes last and has a default, so calls that pass only `viewModel` and `modifier` still compile.

A Compose test should drive a fake state flow through Loading, Data, Loading and Data, and check what is displayed at each step with the option on and off. A second case should cover Data, Error, Loading and expect the loading case at the end. A third should swap the view model while brands are displayed, with the option on, and check that the old brands do not remain while the new instance is loading.

@@ -2,7 +2,8 @@
  * Shows the brands widget by collecting the view model's UI state, starting from Loading. It then
  * picks the composable for the loading, error or data case and places it inside a header whose
  * call-to-action is wired to the view model's brandsClicked. A screen-view call runs through a
- * launched effect that is keyed on the view model instance.
+ * launched effect that is keyed on the view model instance. On request, brands that are already on
+ * screen stay there while the view model is loading again.
  */
 package fi.daldedor.sok.homerenewed.compose.brands
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,12 +26,36 @@
 import unnamed.BrandsUiState
 import unnamed.BrandsViewModel
 
+/**
+ * @param keepBrandsWhileLoading when true, brands that are on screen stay there if the view model
+ * goes back to Loading, until new data or an error arrives. When false, every Loading state shows
+ * the loading case.
+ */
 @Composable
-fun BrandsSection(viewModel: BrandsViewModel, modifier: Modifier) {
+fun BrandsSection(
+    viewModel: BrandsViewModel,
+    modifier: Modifier,
+    keepBrandsWhileLoading: Boolean = false
+) {
     // Collection stops while the lifecycle is below STARTED. Until the first value arrives, the
-    // widget shows the loading case.
-    val uiData = viewModel.uiState.collectAsStateWithLifecycle(initialValue = BrandsUiState.Loading)
-    val uiState = uiData.value
+    // widget shows the loading case. The key makes a new view model start from Loading when brands
+    // are kept, so that brands of the previous instance are not carried over.
+    val uiData = key(viewModel.takeIf { keepBrandsWhileLoading }) {
+        viewModel.uiState.collectAsStateWithLifecycle(initialValue = BrandsUiState.Loading)
+    }
+    val latestState = uiData.value
+
+    // Holds what was shown last, not the last data received, so a load after an error still shows
+    // the loading case.
+    val lastShownState = remember(viewModel) {
+        mutableStateOf<BrandsUiState>(BrandsUiState.Loading)
+    }
+    val uiState: BrandsUiState =
+        if (keepBrandsWhileLoading && latestState is BrandsUiState.Loading) {
+            lastShownState.value as? BrandsUiState.Data ?: latestState
+        } else {
+            latestState
+        }
 
     // Each branch returns a lambda instead of composing right away, so the chosen content is
     // emitted only inside the header's content slot further down.
@@ -51,13 +80,18 @@
 
         is BrandsUiState.Data -> {
             {
-                // The state is read again when the content is composed
+                // The latest collected state may be Loading here, so the chosen state is used
                 BrandsGrid(
-                    brands = (uiData.value as BrandsUiState.Data).brands,
+                    brands = uiState.brands,
                     onBrandClicked = viewModel.onBrandClicked
                 )
             }
         }
+    }
+
+    // Runs after the composition is applied, so only a state that was really shown is recorded.
+    SideEffect {
+        lastShownState.value = uiState
     }
 
     // Keyed on the view model, so onScreenViewed runs on first composition and again only when a
